The listener contract leaves two edge cases undefined. Connection callbacks hand over an int id that can apparently be reported when no lock is selected. Nothing says what value that is or how a listener should tell it apart from a real link, so an implementation may index a list with it and fail. The byte arguments of onExecutionError and onTimerExpired are signed. Any device value of 0x80 or more arrives negative and silently fails comparisons with int constants. Both cases should be defined and easy to handle correctly on the listener side.

This interface is pure contract. It declares callbacks that the BLE utility classes fire and that the lock manager implements. Its header says connection callbacks carry an int id. The doc on onGattDisconnected explains only the gattError flag. onGattConnected has no doc at all. Nothing defines a value for "no link".

One implementer reports a disconnect to itself with this.onGattDisconnected(getCurrentLockIndex(), false). That index is probably -1 when no lock is selected, which still has to be checked. An implementation that treats the id as a list index would then read position -1.

The byte arguments have a separate problem. onExecutionError(byte executor) and onTimerExpired(byte timerNumber) pass raw protocol bytes. The utility layer calls onExecutionError(command), so the value is a device command code. In Java a byte is signed. An executor code of 0x90 reaches the listener as -112, and a check like executor == 0x90 compares -112 with 144, which is false. A timer numbered 200 arrives as -56.

I want to fix this inside the interface, because the interface is where the shared contract lives. Guarding every implementation separately would let each listener invent its own sentinel and its own masking. The interface can define the sentinel as a constant, NO_LINK_ID = -1. Fields in an interface are implicitly public static final, so implementing classes inherit the name and can use it unqualified.

For checking, I add a static isLinkId(int id) that returns id >= 0. It is deliberately broader than a test for NO_LINK_ID, because any negative id is equally unusable as an index. For the bytes, a static unsignedByte(byte value) returns value & 0xFF. With it, -112 reads back as 144 and -56 as 200. Non-negative bytes pass through unchanged.

I considered two alternatives. Widening the parameters to int would change method signatures that LockManager overrides and that the utilities call, and it would break the ITimer parallel the onTimerExpired doc points to. Turning the existing abstract methods into default methods that filter input would also be wrong. LockManager overrides them all, so the filter would never run.

Static methods on an interface need Java 8 language support. Android's desugaring supplies that, but whether the module's build enables it still has to be checked before relying on it. Static interface methods are also not inherited by implementers, so LockManager would call them as BleInterface.isLinkId and BleInterface.unsignedByte. The constant needs no qualifier.

The surrounding comments have to agree with the new contract. The header now says the id may be NO_LINK_ID and that byte arguments should be read through unsignedByte. onGattConnected gets a short doc with the same warning. The onGattDisconnected doc keeps its gattError sentence and adds a note about the sentinel. The onExecutionError and onTimerExpired docs point to unsignedByte and still keep their existing sentences.

I leave the onGattError doc alone. Its "link identified by id" wording is not something this change touches. The utility layer passes a status value there, which may be positive, so claiming it could be NO_LINK_ID would be unfounded.

No existing call changes behaviour. Every call site still compiles and passes the same arguments. Implementers keep every method they override today. The new names are additions only.

A test should pin down the helpers. isLinkId(NO_LINK_ID) and isLinkId(-5) should be false, while isLinkId(0) and isLinkId(3) are true. unsignedByte((byte) 0x90) should be 144, unsignedByte((byte) -1) should be 255, and unsignedByte((byte) 0x10) should be 16. A listener-level test in the lock manager could then check that a disconnect reported with -1 reads no list entry. That test belongs with the implementer once it adopts the check.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which Bluetooth LE work is reported to a listener: GATT
  * connection and service discovery, scan results, the response to each protocol phase, and
- * firmware-update characteristic traffic. Connection callbacks carry an int id, and most phase
- * responses deliver their fields in a Bundle. The listener object is handed over on
- * onCreateService, and both ends must agree on the Bundle keys.
+ * firmware-update characteristic traffic. Connection callbacks carry an int id, which may be
+ * NO_LINK_ID when no lock link is selected, and most phase responses deliver their fields in a
+ * Bundle. Byte arguments are signed, so values of 0x80 and above should be read through
+ * unsignedByte. The listener object is handed over on onCreateService, and both ends must
+ * agree on the Bundle keys.
  */
 package com.melvelia.multilocksdk.interfaces;
 
@@ -15,7 +17,24 @@
 import java.util.ArrayList;
 
 public interface BleInterface {
+    /**
+     * Id reported to the connection callbacks when no lock link is selected, so there is no
+     * link the event can be matched to.
+     */
+    int NO_LINK_ID = -1;
+
+    /**
+     * Tells whether an id from a connection callback names a real link. Any negative id,
+     * NO_LINK_ID included, does not and must not be used as an index.
+     */
+    static boolean isLinkId(int id) {
+        return id >= 0;
+    }
+
     //ON CONNECTION
+    /**
+     * The id may be NO_LINK_ID; check it with isLinkId before using it as an index.
+     */
     void onGattConnected(int id);
     /**
      * Reports a GATT failure for the link identified by id, separately from a disconnect.
@@ -23,17 +42,21 @@
     void onGattError(int id);
     /**
      * gattError is true for a link that dropped, false for a disconnect the SDK asked for.
+     * The id may be NO_LINK_ID when the disconnect is reported without a selected lock;
+     * check it with isLinkId before using it as an index.
      */
     void onGattDisconnected(int id, boolean gattError);
     void onDiscoverServiceDone();
     void onDiscoverServiceFailed();
     void onBleReady2Comm(Bundle bundle);
     /**
-     * The executor byte identifies which step failed.
+     * The executor byte identifies which step failed. Java bytes are signed, so executor
+     * values from 0x80 upwards arrive negative; compare them through unsignedByte.
      */
     void onExecutionError(byte executor);
     /**
      * Takes the timer's number as a byte, in the same form as ITimer.onTimerExpired.
+     * Numbers from 128 upwards arrive negative; read them through unsignedByte.
      */
     void onTimerExpired(byte timerNumber);
     void onCreateService(BluetoothLeService bluetoothLeService);
@@ -85,4 +108,13 @@
     void onResponseControlRead();
     void onResponseControlChanged();
 
+    /**
+     * Reads a byte handed to onExecutionError or onTimerExpired as the unsigned value the
+     * device sent, so 0x80 and above compare correctly against int constants instead of
+     * turning negative.
+     */
+    static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
 }
